A sync with many assigned records starts a download for every one of them at once. Each finished payload then stays in memory until its processing is done, so memory use and contention grow with the number of assignments. The use case should keep only a fixed number of records in progress at any time, however many are assigned, and still work on records in parallel. It should also stop copying all assigned records just to count them. The reported total, the launch order, the handling of failed records and the returned assignment ids must stay as they are.

The hot path here is the nested loop over recordAssignments and their assignedRecords. For each assigned record it calls launch on ioDispatcher and puts the job into a list, and nothing in the loop ever waits. The loop therefore runs to its end immediately, and the number of live coroutines equals the number of assigned records.

What that costs depends on how downloadRecordUseCase behaves. If its execute suspends while the request is running, which is probable for an API call, it gives its thread back and the next coroutine starts its own download. No dispatcher limit applies to suspended coroutines, so every request can be open at once. As the responses arrive, each one becomes a payload held by its coroutine, and that coroutine has to compete for a thread to run processRecordUseCase. Payloads can then pile up faster than they are processed.

If the download blocks its thread instead, the dispatcher already caps how many run together, and the gain is smaller: the remaining records no longer sit in the dispatcher's queue as coroutines that have been launched but have not started. In both cases the amount of live work should depend on a fixed limit and not on the size of the sync.

The smallest way to get there is a coroutine Semaphore whose permit is acquired in the loop, before launch. When all permits are taken, acquire suspends the loop without blocking a thread, so even a single-threaded test dispatcher can go on and run the jobs that will free a permit. Acquiring inside the launched coroutine would limit the downloads, but it would still create one waiting coroutine per record up front.

I considered limiting the parallelism of ioDispatcher, but that only counts coroutines that occupy a thread. A suspended download does not, so the open requests and waiting payloads would stay unbounded. Splitting the records into chunks and joining each chunk would bound them, but one slow record would then hold back a whole chunk. A fixed set of workers that loop over the records is another option, but it changes what a cancellation means. Today a CancellationException, for instance from a timeout inside the download, ends only that record's job, whereas in a worker it would end the loop that serves later records. With one launch per record, that isolation stays.

The release needs more care than the acquire. The comment in the Success branch says that the launched coroutine's own scope is passed to processing, so processing may start children in it. Those children can outlive the body of the launch block, and a release in a finally block would come too early for them. A handler registered with invokeOnCompletion runs only when the job and all its children are complete, which is the moment the record is really done. It also runs when the job fails or is cancelled, so no permit leaks. If the job has already completed by the time the handler is registered, the handler is called immediately.

Failures still end the run in the same way. When a record's job throws something other than a cancellation, the surrounding scope is cancelled. If the loop is suspended in acquire at that moment, acquire throws a CancellationException, and the caller still gets the original failure from the scope. The only difference is that records still waiting for a permit are never launched, which is useful because their work would be thrown away.

For the limit I choose 64, because that is the usual default parallelism of Dispatchers.IO, and ioDispatcher is probably that dispatcher in production. On that dispatcher, a download that blocks its thread runs at most about that many requests together already, so it should lose no throughput. A lower number would save more memory but could slow such a setup down. The number goes into a private constant with its reason beside it. The constructor does not change, so the construction of DownloadAndProcessRecordUseCase in SyncStepHelper compiles as before.

The count is a smaller waste on the same path. allRecords copies every assigned record into one flat list, and only its size is read. Summing the counts per assignment gives the same number without the copy. I use count() because it works on any iterable type and costs no more than size on a collection. The check for totalRecords > 0 and the call to callback.totalDownloads keep receiving the same value.

Take one assignment with 200 assigned records and a download that suspends. Under the present lines the loop launches 200 jobs without a pause, and up to 200 requests and payloads can exist together. Under the new lines it launches 64 jobs and suspends at the 65th record. It launches that record when any of the first 64 completes, so at most 64 records are in progress. In both cases totalDownloads receives 200.

Now take two assignments with 3 and 2 assigned records. The present lines build a list of 5 elements and read its size, while the new lines add 3 and 2 and get 5. Five jobs never use up 64 permits, so acquire returns at once each time and a small sync behaves as it does today. With no assigned records the sum is 0, no total is reported, and the loop acquires nothing.

A test should use a fake download that counts how many calls are open and suspends until the test lets it go on. With more than 64 records, the highest count should be exactly 64, and all records should still be processed in the end. A second test should let a fake processing step launch a child in the scope it receives, and check that the permit is not given back before that child finishes. A third should have more than 64 downloads throw a CancellationException and check that the records after them are still downloaded, because a leaked permit would make that run hang.

@@ -1,9 +1,11 @@
 /*
- * Downloads every assigned record in parallel, processes each downloaded payload, then fixes
+ * Downloads the assigned records in parallel, processes each downloaded payload, then fixes
  * parent links and removes failed records once all downloads have finished. execute launches one
- * coroutine per assigned record. Those coroutines write into three thread-safe queues, and the
- * queues are read only after joinAll. The caller's assignment id list loses every assignment whose
- * download or processing failed, and that list is returned as the result.
+ * coroutine per assigned record, but never has more than MAX_RECORDS_IN_FLIGHT of them alive, so
+ * the number of open requests and payloads in memory does not grow with the size of the sync.
+ * Those coroutines write into three thread-safe queues, and the queues are read only after
+ * joinAll. The caller's assignment id list loses every assignment whose download or processing
+ * failed, and that list is returned as the result.
  */
 package com.evnevia.iformdomainsdk.domain.repository.record
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
 class DownloadAndProcessRecordUseCase(
@@ -40,15 +43,8 @@
         // Local record ids that failed processing; deleted once all jobs are done.
         val errorRecordIds = ConcurrentLinkedQueue<Long>()
 
-        // This flat list is built only to count records for the progress callback. The jobs below
-        // walk the assignments again because each job needs its assignment's serverRecordPageId.
-        val allRecords = buildList {
-            params.recordAssignments.forEach { assignment ->
-                addAll(assignment.assignedRecords)
-            }
-        }
-
-        val totalRecords = allRecords.size
+        // Needed only for the progress callback, so the records are counted and not copied.
+        val totalRecords = params.recordAssignments.sumOf { it.assignedRecords.count() }
         // With no assigned records, no total is reported and no jobs are launched, so the
         // unchanged assignment id list comes back.
         if (totalRecords > 0) {
@@ -56,9 +52,16 @@
         }
 
         val jobs = mutableListOf<Job>()
+        // One permit per record in progress. Limiting the dispatcher would not be enough, because
+        // a coroutine that is suspended in its download occupies no thread but still holds an
+        // open request.
+        val recordPermits = Semaphore(MAX_RECORDS_IN_FLIGHT)
 
         params.recordAssignments.forEach { recordAssignment ->
             recordAssignment.assignedRecords.forEach { assignedRecord ->
+                // Acquired before launch, so that records over the limit do not even get a
+                // coroutine yet. This suspends the loop and does not block a thread.
+                recordPermits.acquire()
                 val job = launch(ioDispatcher) {
                     val downloadedRecord = downloadRecordUseCase.execute(
                         GetRecordParams(recordAssignment.serverRecordPageId, assignedRecord.serverRecordId)
@@ -66,7 +69,8 @@
                     when (downloadedRecord) {
                         is LocalResponse.Success -> {
                             // The launched coroutine's own scope is passed to processing as the
-                            // third argument.
+                            // third argument. Coroutines that processing launches in it keep this
+                            // job alive, and with it the permit of this record.
                             val processedRecordData = processRecordUseCase.execute(
                                 ProcessRecordParams(
                                     recordAssignment.serverRecordPageId,
@@ -96,6 +100,10 @@
                     }
                 }
                 jobs.add(job)
+                // The handler runs once the job and all its children are complete, also after a
+                // failure or a cancellation. A finally block inside the job would release the
+                // permit while children started by processing are still running.
+                job.invokeOnCompletion { recordPermits.release() }
             }
         }
 
@@ -117,4 +125,13 @@
         params.allAssignmentIds.removeAll(assignmentIdsNotDownloaded.toSet())
         params.allAssignmentIds
     }
+
+    private companion object {
+        /**
+         * Upper bound for records that are being downloaded or processed at the same time.
+         * It equals the usual default parallelism of Dispatchers.IO, so downloads that block
+         * their thread there run as many at once as they would without the bound.
+         */
+        const val MAX_RECORDS_IN_FLIGHT = 64
+    }
 }
